In the two-input form row, a refresh updates the label but not the input hints. When the model's placeholder changes, or when the label changes and the hint is built from it, the empty inputs keep asking for the old thing. The hints should match the model after every refresh, and a hint built from the label should name the label the row actually shows.

The two inputs are also handled by near-identical copies of the same code, so they can easily drift apart. They should follow a single set of rules. What gets reported as a user edit should not change.

The row fills itself from the model in two stages. initTextAndPlaceholder writes the label, values, comments and visibility, and refresh calls it again whenever the model has to be shown anew. The hints, however, are set in the setup method, right after the two watchers are attached. Despite its name, initTextAndPlaceholder never touches a placeholder, so a refresh cannot correct one.

This matters most when the placeholder is empty, because the hint is then the please_enter string followed directly by the label. The label view is updated on each refresh, while the hint that repeats it is not. The row can then show one label above an input that asks for another.

Take a model with an empty placeholder and the label Width. At setup the first input's hint is the please_enter text followed by Width. If the label becomes Height and refresh runs, the present lines set tvLabel to Height and leave the hint ending in Width. With the new lines the same refresh sets the label and then rebuilds the hint, so both say Height.

A second example uses explicit placeholders. Suppose the extra placeholder is "cm" at setup and "mm" at the next refresh. Today editText2 keeps "cm" as its hint. Afterwards it shows "mm". If the extra placeholder is cleared instead, the input falls back to the label-based hint, which is the rule setup already applies.

The smallest fix would be to move the hint block into initTextAndPlaceholder as it stands. That would cure the stale hint but leave a method in which every rule is written twice: visibility, value, comment and now hint, once for each input. The two copies differ only in which views and which model values they use. I prefer one showInput method that takes those as arguments, called once per input, so that a later change to a rule cannot reach one input and miss the other.

The watchers repeat themselves in the same way. Each has two empty callbacks and an afterTextChanged that checks enableListener, and only the listener method at the end differs. A small abstract InputWatcher can hold the empty callbacks and the check, leaving each input to say where its text goes. The first still reports through onValueChanged and the second through onExtraValueChanged2, each with the full text as a string.

I consider a holder object that owns the three views of each input, but it would need abstract getters for value, comment and placeholder, or else it would have to be handed them on every refresh anyway. A method with six parameters is plainer. The bound fields also have to keep their names, because the DoubleEditView_ViewBinding class works on this view as its target and probably assigns them directly.

The label needs some care. An empty label in the model leaves the text already shown in tvLabel. If the hint kept reading getLabelString, a refresh with an empty label would drop the name from the hint while the row still displayed it, and a null label would put the word null there, since String.format renders it that way. So the fallback hint reads tvLabel instead, and the label is written before either input is filled.

For a non-empty label this gives the same hint at setup as today. For a label that is empty from the start, the hint ends in whatever tvLabel holds at that point, which is probably nothing unless the layout gives it a default text. That is a small difference, and it is the one I want: the hint and the visible label never disagree.

The value rules carry over unchanged. In an editable row the text is rewritten only when it differs from the model value, and the cursor then goes to the end. With a model value of "12" and "1" in the input, both the old and the new lines produce "12" with the cursor at position 2. When the input already holds "12", neither touches it, so the user's cursor stays where it is.

Read-only mode also keeps its outcome. The present code makes both inputs visible, then hides them again if the model is read-only. The new method chooses the final visibility directly. The comment line follows the same pattern: it is shown when there is a comment and gone when there is not. The hint is set in both modes, so an input that becomes editable later already carries the current one.

Reporting must not change. refresh sets enableListener to false before it calls initTextAndPlaceholder, and the shared watcher reads that same flag when text changes, not when it is created. A model-driven setText during a refresh therefore stays silent, and typing afterwards is reported. Setting a hint does not change the text, so the additional work in refresh cannot trigger a watcher.

The parameters for value, comment and placeholder are CharSequence, which is all that setText, setHint and the emptiness check need. FormContainer builds this view with a context, a model and a listener, and asks a form view for its title in a confirmation message. None of that needs a different signature. The class comment and the note in refresh should say that hints are refreshed too, since that is now part of what a refresh promises.

A test should build a row with empty placeholders, change the label, refresh, and check the hints of both inputs, then repeat with explicit placeholders that change and are cleared. It should also refresh with an empty label and check that the hint still names the label on display. For reporting, it should check that a refresh with new values calls neither listener method, and that typing in each input afterwards calls only that input's own method.

@@ -4,7 +4,8 @@
  * onValueChanged, and edits to the second go to onExtraValueChanged2, each only while
  * enableListener is true. refresh turns that flag off while writing model values into the inputs,
  * so the writes are not reported as user edits. In read-only mode the inputs are hidden and plain
- * text views show both values.
+ * text views show both values. The hints are taken from the model on every refresh too, so they
+ * follow a changed placeholder or label.
  */
 package com.talvivel.framework.form.views;
 
@@ -81,60 +82,20 @@
         // listener.
         initTextAndPlaceholder();
 
-        editText1.addTextChangedListener(new TextWatcher() {
+        editText1.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // False during refresh, which keeps model-driven writes from firing
-                // onValueChanged.
-                if (enableListener) {
-                    valueChangeListener.onValueChanged(s.toString());
-                }
+            void onEdited(String text) {
+                valueChangeListener.onValueChanged(text);
             }
         });
 
-        editText2.addTextChangedListener(new TextWatcher() {
+        editText2.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (enableListener) {
-                    // The second input reports through its own callback, so the two values stay
-                    // apart.
-                    valueChangeListener.onExtraValueChanged2(s.toString());
-                }
+            void onEdited(String text) {
+                // The second input reports through its own callback, so the two values stay apart.
+                valueChangeListener.onExtraValueChanged2(text);
             }
         });
-
-        if (!StringUtils.isEmpty(formModel.getPlaceholderString())) {
-            editText1.setHint(formModel.getPlaceholderString());
-        } else {
-            // Fallback hint: the please_enter string followed directly by the label. The second
-            // input falls back to the same label-based hint when the extra placeholder is empty.
-            editText1.setHint(String.format("%s%s", getResources().getString(R.string.please_enter), formModel.getLabelString()));
-        }
-        if (!StringUtils.isEmpty(formModel.getExtraPlaceholderString())) {
-            editText2.setHint(formModel.getExtraPlaceholderString());
-        } else {
-            editText2.setHint(String.format("%s%s", getResources().getString(R.string.please_enter), formModel.getLabelString()));
-        }
 
         // Both inputs get the same filter from the model.
         InputFormatUtil.initInputFilter(formModel.getInputFilter(), editText1);
@@ -142,56 +103,51 @@
     }
 
     private void initTextAndPlaceholder() {
-        tvText1.setVisibility(GONE);
-        tvText2.setVisibility(GONE);
-        tvTextComment1.setVisibility(VISIBLE);
-        tvTextComment2.setVisibility(VISIBLE);
-        editText1.setVisibility(VISIBLE);
-        editText2.setVisibility(VISIBLE);
         ivRightArrow.setVisibility(GONE);
 
         // The star shows only on an editable row with both the show-required and required flags
         // set.
         requiredStar.setVisibility(!formModel.isReadonly() && formModel.isShowRequired() && formModel.isRequired() ? VISIBLE : View.GONE);
-        tvTextComment1.setText(formModel.getCommentValue1());
-        tvTextComment2.setText(formModel.getCommentValue2());
-
-        // Read-only swaps the inputs for text views, so typed edits are impossible and the
-        // watchers stay quiet.
-        if (formModel.isReadonly()) {
-            editText1.setVisibility(GONE);
-            editText2.setVisibility(GONE);
-            tvText1.setVisibility(VISIBLE);
-            tvText2.setVisibility(VISIBLE);
-            tvText1.setText(formModel.getDisplayValue());
-            tvText2.setText(formModel.getExtraDisplayValue());
-        } else {
-            // Text is rewritten only when it differs from the model, which leaves the cursor alone
-            // while the user's text already matches. When the text is rewritten, the cursor moves
-            // to the end. For example, model "12" over input "1" gives "12" with the cursor at
-            // position 2.
-            if (!editText1.getText().toString().equals(formModel.getDisplayValue())) {
-                editText1.setText(formModel.getDisplayValue());
-                editText1.setSelection(editText1.getText().length());
-            }
-            if (!editText2.getText().toString().equals(formModel.getExtraDisplayValue())) {
-                editText2.setText(formModel.getExtraDisplayValue());
-                editText2.setSelection(editText2.getText().length());
-            }
-        }
-
-        // Comments were made visible above, so each call re-decides this. An empty comment hides
-        // its line.
-        if (StringUtils.isEmpty(formModel.getCommentValue1())) {
-            tvTextComment1.setVisibility(GONE);
-        }
-        if (StringUtils.isEmpty(formModel.getCommentValue2())) {
-            tvTextComment2.setVisibility(GONE);
-        }
-        // An empty label leaves whatever label text was already shown.
+        // An empty label leaves whatever label text was already shown. The label comes before the
+        // inputs because their fallback hint repeats it.
         if (!StringUtils.isEmpty(formModel.getLabelString())) {
             tvLabel.setText(formModel.getLabelString());
         }
+
+        showInput(tvText1, editText1, tvTextComment1, formModel.getDisplayValue(),
+                formModel.getCommentValue1(), formModel.getPlaceholderString());
+        showInput(tvText2, editText2, tvTextComment2, formModel.getExtraDisplayValue(),
+                formModel.getCommentValue2(), formModel.getExtraPlaceholderString());
+    }
+
+    /**
+     * Shows the given model values in one input and the views that belong to it.
+     */
+    private void showInput(TextView tvText, EditTextWithScrollView editText, TextView tvComment,
+                           CharSequence value, CharSequence comment, CharSequence placeholder) {
+        // Read-only swaps the input for a text view, so typed edits are impossible.
+        boolean readonly = formModel.isReadonly();
+        tvText.setVisibility(readonly ? VISIBLE : GONE);
+        editText.setVisibility(readonly ? GONE : VISIBLE);
+        if (readonly) {
+            tvText.setText(value);
+        } else if (!editText.getText().toString().equals(value)) {
+            // Rewritten only when it differs from the model, which leaves the cursor alone while
+            // the user's text already matches. Otherwise the cursor moves to the end.
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+
+        if (!StringUtils.isEmpty(placeholder)) {
+            editText.setHint(placeholder);
+        } else {
+            // Fallback hint: the please_enter string followed directly by the label on display.
+            editText.setHint(String.format("%s%s", getResources().getString(R.string.please_enter), tvLabel.getText()));
+        }
+
+        // An empty comment hides its line.
+        tvComment.setText(comment);
+        tvComment.setVisibility(StringUtils.isEmpty(comment) ? GONE : VISIBLE);
     }
 
     @Override
@@ -202,7 +158,7 @@
     @Override
     public void refresh() {
         // Off during the write and back on afterwards. Edits made inside initTextAndPlaceholder
-        // are therefore not reported.
+        // are therefore not reported. The hints are brought up to date in the same call.
         enableListener = false;
         initTextAndPlaceholder();
         enableListener = true;
@@ -220,4 +176,30 @@
             tvText2.setTextColor(getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * Passes on the text of an input after each user edit. enableListener is false during refresh,
+     * which keeps model-driven writes from being passed on.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        abstract void onEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (enableListener) {
+                onEdited(s.toString());
+            }
+        }
+    }
 }
